The album picker does not survive being rebuilt by the system, for example on rotation. If the user has opened the create panel over a non-empty list, the list comes back instead. An album name chosen while the dialog was up reverts to the one it was opened with, and the list starts its scroll helper again. If the album list is no longer held in memory, the dialog acts as if no albums exist. A rebuilt dialog should show what it showed before, or close itself when its albums are gone. First-time opening must stay as it is.

The dialog takes its state from two places, both fixed when it is opened. onViewCreated reads the album list from AdapterCache under "SelectAlbumDialogFragment://data", and reads the lock flag, the selected id and the default name from the arguments. It receives a Bundle parameter, but these lines never consult it. So a dialog that the system rebuilds runs the same path as one opened for the first time, and anything the user changed in between is lost unless a view happens to keep it.

The most visible loss is at the end of onViewCreated. The only question asked there is whether the list is null or empty. If it holds at least one album the method returns, and showCreateAlbumPanel is not called. A user with two albums who opens the create panel, types half a name and rotates the device is put back on the list. The text field probably restores its own text, which makes it stranger: the typed name survives inside a panel that is no longer on screen.

The second loss is the default name. Other classes assign defaultAlbumName after the dialog is up: PathPickerListener and ApplyPathRunnable both set it to the name the user chose, together with the adapter's title. The arguments are not touched by that assignment, so the next onViewCreated reads the old value again. The callers that open the dialog pass null for this name, so after a rebuild the chosen name simply becomes null.

The third is the scroll helper. With a non-empty list, SelectedAlbumScrollRunnable is handed to the executor on every onViewCreated. On first opening that is right. On a rebuild the RecyclerView probably restores its own position, and the helper then competes with it, most likely pulling the user back to the selected album.

The fourth is the list itself. AdapterCache is in-memory as far as I can infer, so it does not outlive the process, while the arguments do. After the process is killed and the fragment restored, the read probably gives null, and null leads to showCreateAlbumPanel, which tells a user with albums that there are none. The key is also one fixed string, so a second picker created in the meantime replaces the list that the first would read back.

The natural remedy is onSaveInstanceState, since onViewCreated already receives the matching Bundle. I store three small values: whether there were albums, whether the create panel was up, and the current default name. Writing the chosen name back into the arguments would be an alternative, but the assignments happen in other classes through a public field, and the arguments should keep meaning what the opener asked for. Reading the field at save time catches every writer without touching any of them.

The album list should not go into the Bundle. The existing comment in newInstance says it travels through the cache on purpose, and I have no grounds to assume the model can be parcelled. Instead, a non-empty list is put back into AdapterCache when the state is saved. I use a separate key, SAVED_ALBUMS_CACHE_KEY, because saving can happen while another picker has stored its list but not yet read it, and reusing the opening key could hand that picker the wrong albums. It also means I need not depend on whether a read leaves the entry in the cache, which would otherwise have to be checked.

When the saved flag says there were albums but the cache has none, nothing faithful can be shown. Opening the create panel would be the present mistake again, and any code that consults the albums field would find it empty. I close the dialog with dismissAllowingStateLoss and return before any view is bound. The state-loss variant fits because this runs while the fragment is being restored. It costs the user a half-typed name in that one case, but reopening the picker gives a correct list, which I think is the better trade.

A dialog that had no albums must not read the saved key at all, since another picker's list could be there. restoreState gives it a fresh empty list, and the code at the end of onViewCreated treats that the same way as null: the create panel opens. A first opening is recognised by the absence of STATE_HAD_ALBUMS, not only by a null Bundle, so a Bundle that lacks this dialog's own values still takes the ordinary path.

To know whether the create panel is up, I look at albumListContainer rather than adding a flag. A flag would have to be cleared by the back button's listener, which lives in another class and probably switches the views directly. The container's visibility is right whoever changes it, provided that listener shows the list container again. That field is null when the arguments are missing or when the dialog is closing itself, so onSaveInstanceState writes nothing of its own then.

Take albums "Trips" and "Camera", opened with a null default name, where the user picks the name "Holidays" and then has the create panel open when the device rotates. Today onViewCreated sets defaultAlbumName to null, the two-element list makes the last check return, and the list appears. With the new lines the Bundle holds true for the albums, true for the panel and "Holidays" for the name; the list comes from the saved key, defaultAlbumName is "Holidays", and showCreateAlbumPanel runs despite the two albums.

Take the same albums with the list on screen, and let the process be killed. Today the cache probably returns null, so the last check falls through to showCreateAlbumPanel. With the new lines STATE_HAD_ALBUMS is true, hasAlbums is false after the read, restoreState returns false and the dialog closes. If the process survives instead, the list returns with both albums and the scroll helper is not started, since restored is true.

The order inside onViewCreated matters. The default name has to be in place before the check for an existing album of that name, which follows the binding of albumListContainer, so restoring happens at the very top. Reopening the panel has to wait until albumNameInput is bound, so that decision stays at the end. One limit remains: two pickers alive in separate screens and both saved share the one saved key, so the later one wins. Giving each its own key would leave entries behind in the cache, and I do not think that case justifies it.

Tests should recreate the fragment with a non-empty list and pin down four things: the create panel stays open if it was open, the list stays if it was not, a default name assigned after opening survives, and a missing saved list closes the dialog. A fifth should open the dialog fresh with an empty list and with a filled one, and confirm that the first still goes to the create panel and the second still starts the scroll helper. A recreation that began with no albums should end on the create panel even when another list sits under the saved key.

@@ -4,6 +4,9 @@
  * onViewCreated then fills a RecyclerView with an AlbumListAdapter and wires the create panel.
  * With no albums it opens the create panel straight away instead of the list. A pick is reported
  * to the parent fragment manager as a fragment result through notifyAlbumSelected.
+ * When the system recreates the dialog, the state written by onSaveInstanceState takes the place
+ * of the opening values: the open panel, the default name and the album list come back as they
+ * were. If the list had albums but is no longer in AdapterCache, the dialog closes itself.
  */
 package app.ui.dialog;
 
@@ -42,6 +45,19 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class SelectAlbumDialogFragment extends BaseDialogFragment {
+    /**
+     * Keys written by onSaveInstanceState. STATE_HAD_ALBUMS is always among them, so its presence
+     * tells onViewCreated that the Bundle holds this dialog's own state.
+     */
+    private static final String STATE_HAD_ALBUMS = "state_had_albums";
+    private static final String STATE_CREATE_PANEL_OPEN = "state_create_panel_open";
+    private static final String STATE_DEFAULT_ALBUM_NAME = "state_default_album_name";
+    /**
+     * AdapterCache key for the list of a dialog that may be recreated. It differs from the key
+     * used by newInstance, so saving one dialog never replaces the list meant for a new one.
+     */
+    private static final String SAVED_ALBUMS_CACHE_KEY = "SelectAlbumDialogFragment://saved_data";
+
     public RelativeLayout albumListContainer;
     public RecyclerView albumRecyclerView;
     public RelativeLayout createAlbumContainer;
@@ -53,10 +69,14 @@
      */
     public boolean locked, hasDefaultAlbum;
     public long selectedAlbumId;
+    /**
+     * Starts as the "default_album_name_to_create" argument. Listeners replace it when the user
+     * chooses another name, so the current value is saved and restored with the dialog.
+     */
     public String defaultAlbumName;
     /**
      * Read from AdapterCache in onViewCreated; null or empty means the create panel is shown
-     * instead of the list.
+     * instead of the list. A recreated dialog that had albums and finds none closes instead.
      */
     public ArrayList<AlbumWithCoverTask> albums;
     public AlbumListAdapter adapter;
@@ -138,6 +158,49 @@
         return layoutInflater.inflate(R.layout.fragment_dialog_add_into_album, viewGroup);
     }
 
+    /**
+     * Keeps what the user has changed since the dialog was opened. The album list goes back to
+     * AdapterCache, as in newInstance, and only small values go into the Bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Null when onViewCreated returned before binding the views; there is nothing to keep then.
+        if (this.albumListContainer == null) {
+            return;
+        }
+        boolean hadAlbums = hasAlbums();
+        if (hadAlbums) {
+            AdapterCache.getInstance().put(this.albums, SAVED_ALBUMS_CACHE_KEY);
+        }
+        bundle.putBoolean(STATE_HAD_ALBUMS, hadAlbums);
+        // The list container is hidden only while the create panel is up.
+        bundle.putBoolean(STATE_CREATE_PANEL_OPEN, this.albumListContainer.getVisibility() != View.VISIBLE);
+        bundle.putString(STATE_DEFAULT_ALBUM_NAME, this.defaultAlbumName);
+    }
+
+    /**
+     * Reads back the list and the default name saved by onSaveInstanceState. Returns false when
+     * the dialog had albums but AdapterCache no longer holds them, as after a process restart.
+     */
+    private boolean restoreState(@NonNull Bundle bundle) {
+        if (bundle.getBoolean(STATE_HAD_ALBUMS)) {
+            this.albums = (ArrayList) AdapterCache.getInstance().get(SAVED_ALBUMS_CACHE_KEY);
+            if (!hasAlbums()) {
+                return false;
+            }
+        } else {
+            // The cache may hold the list of another dialog, so it is not asked here.
+            this.albums = new ArrayList<>();
+        }
+        this.defaultAlbumName = bundle.getString(STATE_DEFAULT_ALBUM_NAME);
+        return true;
+    }
+
+    private boolean hasAlbums() {
+        return this.albums != null && !this.albums.isEmpty();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -147,10 +210,20 @@
         if (arguments == null) {
             return;
         }
-        this.albums = (ArrayList) AdapterCache.getInstance().get("SelectAlbumDialogFragment://data");
+        boolean restored = bundle != null && bundle.containsKey(STATE_HAD_ALBUMS);
+        if (restored) {
+            if (!restoreState(bundle)) {
+                // Going on would open the create panel as if the user had no albums at all.
+                dismissAllowingStateLoss();
+                return;
+            }
+        } else {
+            this.albums = (ArrayList) AdapterCache.getInstance().get("SelectAlbumDialogFragment://data");
+            this.defaultAlbumName = arguments.getString("default_album_name_to_create");
+        }
+        // These two do not change while the dialog is open, so the arguments are always right.
         this.locked = arguments.getBoolean("is_locked");
         this.selectedAlbumId = arguments.getLong("args_selected_album_with_cover_task");
-        this.defaultAlbumName = arguments.getString("default_album_name_to_create");
         this.albumListContainer = (RelativeLayout) view.findViewById(R.id.rl_select_album);
         this.hasDefaultAlbum = false;
         ArrayList<AlbumWithCoverTask> arrayList = this.albums;
@@ -191,9 +264,12 @@
             // Item events from the adapter go to a PresenterHolder bound to this fragment.
             albumListAdapter.listener = new PresenterHolder(this);
             this.albumRecyclerView.setAdapter(albumListAdapter);
-            // The scroll helper is handed to the high-priority pool rather than run inline.
-            SelectedAlbumScrollRunnable scrollRunnable = new SelectedAlbumScrollRunnable(this, 3);
-            ThreadPools.highPriorityExecutor.execute(scrollRunnable);
+            // A recreated list gets its own scroll position back, which the helper would override.
+            if (!restored) {
+                // The scroll helper is handed to the high-priority pool rather than run inline.
+                SelectedAlbumScrollRunnable scrollRunnable = new SelectedAlbumScrollRunnable(this, 3);
+                ThreadPools.highPriorityExecutor.execute(scrollRunnable);
+            }
         }
         this.createAlbumContainer = (RelativeLayout) view.findViewById(R.id.rl_create_album);
         ((ImageView) view.findViewById(R.id.img_add_album)).setOnClickListener(new com.bytedance.sdk.openadsdk.common.c_2(this, 1));
@@ -205,13 +281,11 @@
         this.albumNameInput.addTextChangedListener(this.textWatcher);
         this.albumNameInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         // Runs after createAlbumContainer and albumNameInput are bound, since showCreateAlbumPanel
-        // uses both; a non-empty list returns here and keeps the list visible.
-        ArrayList<AlbumWithCoverTask> arrayList3 = this.albums;
-        if (arrayList3 != null) {
-            if (!arrayList3.isEmpty()) {
-                return;
-            }
-        }
-        showCreateAlbumPanel();
+        // uses both; a non-empty list stays visible unless the user had left it for the create
+        // panel before the dialog was recreated.
+        boolean createPanelWasOpen = restored && bundle.getBoolean(STATE_CREATE_PANEL_OPEN);
+        if (createPanelWasOpen || !hasAlbums()) {
+            showCreateAlbumPanel();
+        }
     }
 }
